The offset tool tests leave gaps that let real mistakes slip through. The edge check only uses hits on the UP, WEST and SOUTH faces. The wrap test only moves down, east and north from zero and then looks at the end state, so a move that spills into a neighbouring axis part-way would not be caught. Nothing checks moving the other way past 15 or starting from a packed value. On the server, nothing confirms that the offset stays within its chunk or that the saved data holds a single entry while the offset is nonzero.

Extend the tests to cover these cases.

Today the main test clicks once near the top edge of the north face. It then checks the server's stored offset before and after a save and reload. Chunk boundaries are only checked on the client, through ClientOffsets at x 15 and x 16. The saved data is only encoded at the very end, once sixteen moves have wrapped the offset back to zero, where it asserts that the chunks compound is empty.

That final check is weaker than it looks. If the codec never wrote any entries under chunks, even for a nonzero offset, the assertion would still pass. Saving and reloading would also look fine in that case, as long as the data storage kept the live object. So I want the same encoding right after the reload, when the offset is one block up, asserting exactly one key under chunks.

I also want the server-side counterpart of the client's boundary check: OffsetStorage.read at 16, 64, 3 should give BlockPos.ZERO. The main test already shows that a chunk with no entry reads as zero, because OffsetStorage.read gives zero for a chunk whose entry the saved data then shows is gone. So this is a safe expectation. Nothing else in that test has clicked, so one key is the right count.

The getMoveDir test states its rule in a comment: drop the face's own axis and take the nearest of the four remaining edges. It exercises UP, WEST and SOUTH only. A per-face switch could easily get DOWN, EAST or NORTH wrong, for example by swapping which in-plane axes are read, and no case would notice.

I add one hit per missing face, each with a clear winner and no ties:
- DOWN at 0.5, 0, 0.95. The x edges are both 0.5 away, while z is 0.05 from the south edge, so SOUTH.
- EAST at 1, 0.85, 0.5. y is 0.15 from the top and z is 0.5 from either side, so UP.
- NORTH at 0.02, 0.5, 0. x is 0.02 from the west edge, so WEST.

These fit the existing main test, where the hit 2.5, 64.9, 3 on pos 2, 64, 3 sits at 0.5, 0.9, 0 within the block and moves UP.

The wrap test builds OffsetData from 0 and applies DOWN, EAST and NORTH. It then asserts only the final offset 1, 15, 15 and packed 0xFF1. An implementation that let the y wrap borrow into x, and then happened to land on the same total, would slip by. So I assert after every move, with x in the low four bits, then y, then z:
- DOWN gives 0, 15, 0 and packed 0x0F0.
- EAST gives 1, 15, 0 and packed 0x0F1.
- NORTH gives the existing final values.
The comment above the moves has to describe the steps rather than only the result.

A separate test covers wrapping upward and the constructor. The existing test builds OffsetData from 0, so the constructor probably takes the packed form. Building it from 0xFF1 should then read back as 1, 15, 15. UP should wrap y from 15 to 0 and leave x 1 and z 15 alone, giving 1, 0, 15 and packed 0xF01. WEST then takes x from 1 to 0 and SOUTH wraps z from 15 to 0, leaving BlockPos.ZERO and packed 0. This is the direction in which an off-by-one, such as masking with 16 instead of 15 or using a modulus that goes negative, would show up. The main test covers y's upward wrap only through sixteen clicks on the live server. This test checks all three axes without a level.

I considered driving these extra cases through the main test with more right-clicks. That would need more blocks placed, more gizmo setup, and round trips through the game mode, while testing only arithmetic that OffsetData owns. Keeping them as direct calls matches the file's existing split: one integration test, the rest unit tests on ItemOffsetTool.

The header comment says the other two tests call ItemOffsetTool directly. With a third test that becomes false, so I reword it to name three tests and what the new one checks. All new calls match forms the file already uses: getMoveDir with a face and three doubles, OffsetData built from an int, move, getOffset, packed, OffsetStorage.read, and CODEC.encodeStart with getCompoundOrEmpty. No new imports are needed. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the offset tool: a right-click near an edge of a block's face shifts an offset that is
  * kept per chunk in the level's saved data. The main test follows one offset through save and
  * reload, the client's copy, logging out and joining again, the highlight drawn for the hit block,
- * and back to zero, at which point the chunk drops out of the saved data. The other two tests call
- * ItemOffsetTool directly to check which edge a hit points at and how each axis wraps.
+ * and back to zero, at which point the chunk drops out of the saved data. The other three tests call
+ * ItemOffsetTool directly to check which edge a hit points at, how each axis wraps, and that moving
+ * back the other way undoes a wrap.
  */
 package team.chisel.common.item;
 
@@ -62,6 +63,11 @@
         level.getDataStorage().save();
         level.getDataStorage().reload();
         assertEquals(up, OffsetStorage.read(level, pos).getOffset());
+        // The server keeps the offset per chunk as well: x 16 lies in the next chunk and reads
+        // zero, and while the offset is not zero the saved data holds exactly one entry.
+        assertEquals(BlockPos.ZERO, OffsetStorage.read(level, new BlockPos(16, 64, 3)).getOffset());
+        CompoundTag shifted = (CompoundTag) OffsetStorage.CODEC.encodeStart(NbtOps.INSTANCE, OffsetStorage.get(level)).getOrThrow();
+        assertEquals(1, shifted.getCompoundOrEmpty("chunks").keySet().size());
         // The client's copy holds for the whole chunk at any height: x 15, y 0 gets it, while x 16
         // lies in the next chunk and gets zero.
         assertEquals(up, ClientOffsets.offset(mc.level, new BlockPos(15, 0, 0)));
@@ -105,17 +111,41 @@
         assertEquals(Direction.NORTH, ItemOffsetTool.getMoveDir(Direction.UP, 0.4, 1, 0.1));
         assertEquals(Direction.SOUTH, ItemOffsetTool.getMoveDir(Direction.WEST, 0, 0.4, 0.95));
         assertEquals(Direction.DOWN, ItemOffsetTool.getMoveDir(Direction.SOUTH, 0.3, 0.05, 1));
+        // The remaining faces follow the same rule: on DOWN, z 0.95 is 0.05 from the south edge;
+        // on EAST, y 0.85 is 0.15 from the top; on NORTH, x 0.02 is 0.02 from the west edge.
+        assertEquals(Direction.SOUTH, ItemOffsetTool.getMoveDir(Direction.DOWN, 0.5, 0, 0.95));
+        assertEquals(Direction.UP, ItemOffsetTool.getMoveDir(Direction.EAST, 1, 0.85, 0.5));
+        assertEquals(Direction.WEST, ItemOffsetTool.getMoveDir(Direction.NORTH, 0.02, 0.5, 0));
     }
 
     @Test
     void eachAxisWrapsWithinItsOwnFourBits() {
-        // DOWN wraps y from 0 to 15, EAST sets x to 1 and NORTH wraps z to 15; packed puts x in
-        // the low 4 bits, then y, then z, giving 0xFF1.
+        // DOWN wraps y from 0 to 15, EAST sets x to 1 and NORTH wraps z to 15, each leaving the
+        // other axes alone; packed puts x in the low 4 bits, then y, then z, ending at 0xFF1.
         ItemOffsetTool.OffsetData data = new ItemOffsetTool.OffsetData(0);
         data.move(Direction.DOWN);
+        assertEquals(new BlockPos(0, 15, 0), data.getOffset());
+        assertEquals(0x0F0, data.packed());
         data.move(Direction.EAST);
+        assertEquals(new BlockPos(1, 15, 0), data.getOffset());
+        assertEquals(0x0F1, data.packed());
         data.move(Direction.NORTH);
         assertEquals(new BlockPos(1, 15, 15), data.getOffset());
         assertEquals(0xFF1, data.packed());
     }
+
+    @Test
+    void movingBackUndoesEachWrap() {
+        // Starting from the packed form 0xFF1, that is x 1, y 15, z 15, UP wraps y from 15 to 0
+        // and leaves x and z alone; WEST then takes x to 0 and SOUTH wraps z to 0.
+        ItemOffsetTool.OffsetData data = new ItemOffsetTool.OffsetData(0xFF1);
+        assertEquals(new BlockPos(1, 15, 15), data.getOffset());
+        data.move(Direction.UP);
+        assertEquals(new BlockPos(1, 0, 15), data.getOffset());
+        assertEquals(0xF01, data.packed());
+        data.move(Direction.WEST);
+        data.move(Direction.SOUTH);
+        assertEquals(BlockPos.ZERO, data.getOffset());
+        assertEquals(0, data.packed());
+    }
 }
